Searching the word list works, but the results are hard to scan. Matches come back in stored order, so typing "ca" can list "Scan" ahead of "cat", and short queries bury the words that actually start with the typed text. The row also gives no sign of why it matched. The search should put words that begin with the query first, then words where a later part (after a space or hyphen) begins with it, then the rest. The matching text should stand out in each row's word and in its shown meanings. Clearing the search should clear the marking.

Today CountryFilter lowercases the constraint, walks originalList, and keeps every Contact whose lowercased sword contains it. The kept entries go into one ArrayList in the order they appear in originalList. publishResults swaps that list into list, refills the ArrayAdapter storage from it, and invalidates. getView then sets the plain sword on tvSword and the parsed HTML meanings on tvmore. Nothing about the query survives past the filter pass, so a row cannot show where the match is. Nothing weighs how good a match is, so a word that merely contains the text ranks the same as one that starts with it.

Take an originalList holding "Scan", "cat" and "wild cat" in that order, with the query "Ca". Today the constraint becomes "ca", all three contain it, and the list shows Scan, cat, wild cat. In a word list the user is almost always after "cat". A match at the start of the word, or at the start of a later part, is a stronger hint than one in the middle. Under the new ordering the same input gives cat, wild cat, Scan.

I rank each candidate with a small static helper, matchRank, which works on already lowercased strings. It returns RANK_PREFIX when the first occurrence is at index 0. It returns RANK_WORD_START when some occurrence sits right after a character that is not a letter or digit, such as a space, hyphen or apostrophe. It returns RANK_CONTAINS when the query only appears inside a part, and RANK_NONE when it does not appear at all. It checks every occurrence, not only the first. "scan cat" with "ca" first hits index 1 inside "scan", but the occurrence at index 5 follows a space, so the word correctly gets RANK_WORD_START.

I sort by putting matches into three buckets during the one pass and then concatenating them. I could have collected everything and called Collections.sort with a comparator on the rank. But that recomputes ranks during the sort, and I would have to rely on the sort being stable to keep the original order within a rank. Buckets make the order within each rank plainly the originalList order, cost one pass, and need no comparator or new import. The combined list is still a fresh ArrayList named filteredItems, and result.count is its size, so publishResults gets the same kind of value as before.

The set of matches does not change. The rule that decides membership is still contains on the lowercased sword. RANK_NONE corresponds exactly to what contains rejected, so no word appears or disappears compared with today; only the order moves. The empty-constraint branch still hands back originalList under the same synchronized block, so clearing the search restores the full list in its stored order. MainActivityOxford feeds the filter from its text box with the typed string. It gets the new order for non-empty text and exactly the old behaviour for empty text.

For highlighting, the adapter needs to remember the query that produced the list now on screen. I keep it in a field, highlightQuery, set in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread while getView runs on the UI thread. publishResults runs on the UI thread together with the list swap, so the stored query and the displayed list always change together. The constraint handed to publishResults is the caller's original one, not the lowercased local that performFiltering reassigns. So I lowercase it again, and I treat a null constraint as an empty query. The field is set before notifyDataSetChanged so the rebinding rows already see the new value.

The highlight helper takes a CharSequence, so one method serves both the plain sword and the Spanned that Html.fromHtml returns. Wrapping the text in a SpannableString copies existing spans, so italics or bold from the meanings markup survive. Each case-insensitive occurrence then gets a bold StyleSpan and a ForegroundColorSpan in a fixed colour constant. After each hit the search resumes at the end of that occurrence, so overlapping hits such as "aa" in "aaa" mark one run rather than stacking spans. With "ca", "Scan" comes back with characters 1 to 3 marked, and "wild cat" with characters 5 to 7.

A few cases have to fall through untouched. An empty query, which is what highlightQuery holds before any search and after clearing, returns the text itself. tvSword then receives exactly the string it receives today. Null or empty text is returned as is, so setText behaves as before for an entry without a word. Text with no occurrence also comes back unchanged, so no SpannableString is created for it. That matters for meanings, which rarely contain the headword query.

The awkward case is case mapping. The helper finds positions in text.toString().toLowerCase() and applies them to the original text. For most text the lowercased copy has the same length, so positions match one to one. Some characters expand when lowercased; a dotted capital I, for instance, becomes two chars. Then every later index would be shifted, and spans could land on the wrong letters or run past the end. Rather than map indices, the helper returns the text unmarked whenever the lowercased length differs from the original. The row still shows, it is still in the results, it just is not highlighted.

The meanings change is small. The existing removal of "');" stays before Html.fromHtml. Only the result is passed through highlight before reaching tvmore, and the comment there is extended to say so. Meanings are still bound only when getIntshow is 1, so hidden meanings cost nothing. The remove and read buttons are untouched. Removing a row after a search keeps the current highlightQuery, which is right because the remaining rows still answer that query. The read button speaks vo.getSword().trim(), the plain string from the Contact, so the spans never reach TextToSpeech.

Besides the filter, the helpers, the fields and the two setText calls, I also need the new imports: Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All of them are platform classes next to the Html and TextView imports already here. The header comment describes CountryFilter as simply matching lowercased substrings, so it has to describe the ranking and the highlighting. The comment on the lowercasing line gives the "Ca" example and now should also say which of its two words comes first. The constructor signature and the getFilter contract do not change. Both fragments construct the adapter the same way and keep working.

Tests should pin down matchRank directly. "cat" with "ca" gives RANK_PREFIX. "wild cat" gives RANK_WORD_START. "scan" gives RANK_CONTAINS. "scan cat" gives RANK_WORD_START through its second occurrence. "dog" gives RANK_NONE. On the filter, the three-word example should publish cat, wild cat, Scan. An empty constraint should publish the whole originalList in stored order. Two prefix matches should keep their relative originalList order.

For highlight, a test should check the number and ranges of StyleSpan and ForegroundColorSpan objects. "Scan" with "ca" has one of each at 1 to 3, and "aaa" with "aa" has one of each at 0 to 2. The input should come back unchanged for an empty query, for a miss, and for text whose lowercased length differs. For a Spanned input from Html.fromHtml, the original italic span should still be present next to the new ones.

@@ -3,15 +3,22 @@
  * intshow is 1, its HTML meanings. Each row has a remove button, which sends isFov to the
  * presenter and drops the row, and a read button, which speaks the word with TextToSpeech at a
  * rate read from the "setting" preferences. list holds what is displayed and originalList holds
- * the full set. CountryFilter matches lowercased substrings against originalList and copies the
- * result into both list and the ArrayAdapter's storage.
+ * the full set. CountryFilter matches lowercased substrings against originalList, puts words
+ * that begin with the query first, then words with a later part that begins with it, then the
+ * rest, and copies the result into both list and the ArrayAdapter's storage. While a query is
+ * active, every occurrence of it in a row's word and shown meanings is highlighted.
  */
 package dorlefen.dev.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,23 @@
 	DBHelper db1;
 	private SharedPreferences settings;
 	private TextToSpeech tts;
+
+	/**
+	 * The lowercased query behind the list now shown, or empty when no query is active; getView
+	 * highlights its occurrences. Only publishResults changes it, on the UI thread.
+	 */
+	private String highlightQuery = "";
+
+	/**
+	 * Colour applied, together with bold, to each highlighted occurrence.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
+	// Match ranks used to order filter results; lower ranks come first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	public MainAdapter(Context context, int textViewResourceId,
 			List<Contact> orders,IPresener presenter) {
@@ -136,7 +160,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.tvSword.setText(vo.getSword());
+		holder.tvSword.setText(highlight(vo.getSword(), highlightQuery));
 
 		holder.tvSphonetic.setText("/" + vo.getSphonetic() + "/");
 		// Listeners are replaced on every bind so the click acts on the item and position now
@@ -180,9 +204,10 @@
 
 		if (vo.getIntshow() == 1) {
 			// Each "');" sequence is removed before HTML parsing; for example "<i>a</i>');"
-			// becomes "<i>a</i>".
+			// becomes "<i>a</i>". The parsed text then gets the query highlighted, keeping the
+			// spans the HTML produced.
 			String full1 = vo.getSmeanings().replace("');", "");
-			holder.tvmore.setText(Html.fromHtml(full1));
+			holder.tvmore.setText(highlight(Html.fromHtml(full1), highlightQuery));
 
 			ll.setVisibility(View.VISIBLE);
 		} else {
@@ -194,6 +219,59 @@
 		holder.ivRemove.setFocusable(false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of query made bold and coloured.
+	 * Existing spans, such as those from Html.fromHtml, are kept. text is returned unchanged when
+	 * it or query is null or empty, when query does not occur, or when lowercasing changes its
+	 * length, since positions found in the lowercased copy would then not line up with the
+	 * original characters.
+	 */
+	private CharSequence highlight(CharSequence text, String query) {
+		if (text == null || text.length() == 0 || query == null || query.length() == 0)
+			return text;
+
+		String lower = text.toString().toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+
+		int index = lower.indexOf(query);
+		if (index < 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this occurrence so overlapping matches are not marked twice.
+			index = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Ranks how a lowercased word matches a lowercased query: RANK_PREFIX when the word starts
+	 * with it, RANK_WORD_START when some occurrence follows a character that is not a letter or
+	 * digit (a space or hyphen, for example), RANK_CONTAINS when it only appears inside a part,
+	 * and RANK_NONE when it does not appear at all.
+	 */
+	private static int matchRank(String word, String query) {
+		int index = word.indexOf(query);
+		if (index < 0)
+			return RANK_NONE;
+		if (index == 0)
+			return RANK_PREFIX;
+
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(word.charAt(index - 1)))
+				return RANK_WORD_START;
+			index = word.indexOf(query, index + 1);
+		}
+		return RANK_CONTAINS;
 	}
 
 	@Override
@@ -211,24 +289,38 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Lowercasing both the constraint and each word makes "Ca" match "cat" and "Scan".
+			// Lowercasing both the constraint and each word makes "Ca" match "cat" and "Scan";
+			// "cat" is listed first because it begins with the query.
 			constraint = constraint.toString().toLowerCase();
 
 			FilterResults result = new FilterResults();
 
 			// if constraint is empty return the original names
 			if (constraint != null && constraint.toString().length() > 0) {
-
-				ArrayList<Contact> filteredItems = new ArrayList<Contact>();
+				String query = constraint.toString();
+
+				// One bucket per rank keeps the originalList order within each rank.
+				ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+				ArrayList<Contact> wordStartMatches = new ArrayList<Contact>();
+				ArrayList<Contact> innerMatches = new ArrayList<Contact>();
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					Contact word = originalList.get(i);
 
-					if (word.getSword().toLowerCase()
-							.contains(constraint))
-						filteredItems.add(word);
-
+					int rank = matchRank(word.getSword().toLowerCase(), query);
+					if (rank == RANK_PREFIX)
+						prefixMatches.add(word);
+					else if (rank == RANK_WORD_START)
+						wordStartMatches.add(word);
+					else if (rank == RANK_CONTAINS)
+						innerMatches.add(word);
 				}
+
+				ArrayList<Contact> filteredItems = new ArrayList<Contact>(prefixMatches.size()
+						+ wordStartMatches.size() + innerMatches.size());
+				filteredItems.addAll(prefixMatches);
+				filteredItems.addAll(wordStartMatches);
+				filteredItems.addAll(innerMatches);
 
 				result.count = filteredItems.size();
 				result.values = filteredItems;
@@ -251,6 +343,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// The highlight follows the query that produced these results; an empty or missing
+			// query clears it. It is set before any row is rebound.
+			highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
 			// The displayed list is swapped, then the ArrayAdapter's storage is cleared and
 			// refilled with the same items before invalidating.
 			list = (ArrayList<Contact>) results.values;
